The metadata view model puts two different kinds of content into the same title and code: a metadata update (label and index) and an error event (message and code). Observers get only the title and the number, so the UI cannot tell an error code from a metadata index or style an error differently. We want an observable indication of whether the current content comes from an error. It must be cleared whenever the content is reset. Setup code that assigns only the existing fields must keep working without changes.

Right now two handlers feed the same pair of LiveData fields. `onMetadataUpdated` takes a `LevelChangedEvent` and writes `e.label` into `title` and `e.index` into `errorCode`. `onPlaylistItemLoaded` takes an `ErrorEvent` and writes `e.message` and `e.code` into the same two fields. Both then call `setVisible(true)`. After either call the observable state has exactly the same shape, so nothing downstream can tell which kind of event produced it. The field name `errorCode` suggests an error, but it also holds a plain metadata index.

Take a metadata update with label "720p" and index 2. Today it leaves `title` at "720p", `errorCode` at 2, and the view visible. An error event with message "Bad" and code 2 leaves `title` at "Bad", `errorCode` at 2, and the view visible. A view bound to these fields gets a string and a 2 in both cases. It cannot, for example, colour the error red and leave the metadata neutral. It cannot even decide whether to show a code at all.

The content itself needs to carry its kind, so I want one more observable: a `MutableLiveData<Boolean>` named `showingError`. The metadata path sets it to false and the error path sets it to true. After the change the first example gives `showingError` false, `title` "720p" and `errorCode` 2. The second gives `showingError` true, `title` "Bad" and `errorCode` 2. The two cases are now distinguishable.

I considered two other options. The first was to encode the kind into the existing values, for example a negative code for metadata or a prefix on the title. That would change what current observers receive, and it would collide with the -1 that already means "nothing shown". The second was to split the content into separate error and metadata LiveData pairs. That breaks every binding to `title` and `errorCode` and doubles the reset logic. A single flag beside the existing pair adds information without changing any value observers already get.

The other public fields are never created by the class. The constructor comment says all of them must be assigned from outside before `onAttach`, because `onAttach` dereferences each one. If I added the flag the same way, every existing setup that assigns only the five fields would hit a null dereference. So the new field is initialised where it is declared, and callers that know nothing about it keep working. I have to update the constructor comment to say this, since "none of the five public fields" and "all of them" would no longer be accurate.

The resets need the same attention. `onAttach` resets `title` to "" and `errorCode` to -1. `onPlaylistItem` hides the view and performs the same reset. If the flag were left alone, an error shown for one item would leave `showingError` true after the next playlist item arrives. The next metadata update would fix it, but an observer could see a stale true beside an empty title until then. The reset therefore has to set the flag to false as well.

With the pair becoming a triple written from four places, I'll move the writes into two private helpers. `showMessage` takes the text, the code and the error flag, writes them, and shows the view. `clearMessage` restores false, "" and -1. `onPlaylistItem` still calls `setVisible(false)` first and then clears. `onAttach` clears without touching visibility, as it does today. The values written into `title` and `errorCode` stay exactly the same in every path, and the helpers keep the three fields from drifting apart.

Write order matters because `setValue` notifies active observers synchronously on the main thread. An observer of `title` might read `showingError` to pick a style. If the flag were written last, that observer would see the new text with the old kind. So the helper writes the flag first, then the title, then the code. In the reset I also write the flag first, so an observer reacting to the empty title already sees false. The order of `title` before `errorCode` stays as it is today.

Some edge cases remain. Before `onAttach` runs, the new LiveData has no value, just like `title` and `errorCode`, which the class gives values only in `onAttach` and its handlers. That is consistent, and observers that handle null there already will treat the flag the same way. `onDetach` and `onDestroy` need no change: the flag belongs to no dispatcher, and `onDestroy` only nulls the dispatcher fields. The class header comment describes the reset in `onAttach` and should now mention the flag too. The comment in `onMetadataUpdated` that compares the two handlers should say which value of the flag each one produces.

A test should build the view model with plain `MutableLiveData` instances and stub dispatchers. It should call `onAttach` and check that `showingError` is false, `title` is "" and `errorCode` is -1. It should then send a `LevelChangedEvent` and check false, the label and the index. Next it should send an `ErrorEvent` and check true, the message and the code. Finally it should send a `TrackingEvent` through `onPlaylistItem` and check that the flag is back to false with "" and -1 and the view hidden. One more test should confirm the ordering: an observer on `title` reads `showingError` during the error event and sees true, not the previous false.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a numeric code coming from metadata updates or loaded items, and clears both
- * when a new playlist item arrives. onAttach registers for setup errors, player errors and
- * playlist items, then resets the title to an empty string and the code to -1. onDetach removes
+ * Shows a title and a numeric code coming from metadata updates or loaded items, together with a
+ * flag telling whether they describe an error, and clears all three when a new playlist item
+ * arrives. onAttach registers for setup errors, player errors and playlist items, then resets the
+ * title to an empty string, the code to -1 and the error flag to false. onDetach removes
  * the three registrations and onDestroy nulls the three dispatchers.
  */
 package app.controls;
@@ -25,13 +26,20 @@
 public final class PlaylistMetadataViewModel extends ControlsViewModel implements ErrorListener, ErrorListener2, SeekedListener {
     public MutableLiveData<String> title;
     public MutableLiveData<Integer> errorCode;
+    /**
+     * True while title and errorCode come from an error event, false while they come from a
+     * metadata update or have been cleared. Unlike the other LiveData fields it is created here,
+     * so setup code that only assigns the other fields keeps working.
+     */
+    public MutableLiveData<Boolean> showingError = new MutableLiveData<>();
     public PlayerEventDispatcher setupEvents;
     public ListenerDispatcher playerErrorEvents;
     public PlayerEventDispatcher playlistItemEvents;
 
     /**
-     * The constructor sets none of the five public fields. All of them have to be assigned before
-     * onAttach, which dereferences each one.
+     * The constructor sets none of the five public fields declared without a value. All of them
+     * have to be assigned before onAttach, which dereferences each one; showingError is already
+     * created with the instance.
      */
     public PlaylistMetadataViewModel(PlayerEventDispatcher dispatcher) {
         super(dispatcher);
@@ -43,8 +51,7 @@
         this.setupEvents.addListener(SetupEvent.SETUP_ERROR, this);
         this.playerErrorEvents.addListener(CastEventType.ERROR, this);
         this.playlistItemEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
-        this.title.setValue("");
-        this.errorCode.setValue(-1);
+        this.clearMessage();
     }
 
     @Override
@@ -57,18 +64,15 @@
 
     @Override
     public final void onMetadataUpdated(final LevelChangedEvent e) {
-        // Here the title and code come from the event's label and index; onPlaylistItemLoaded
-        // takes message and code instead. Both handlers show the view.
-        this.title.setValue(e.label);
-        this.errorCode.setValue(e.index);
-        this.setVisible(true);
+        // Here the title and code come from the event's label and index and showingError is
+        // false; onPlaylistItemLoaded takes message and code instead and sets showingError to
+        // true. Both handlers show the view.
+        this.showMessage(e.label, e.index, false);
     }
 
     @Override
     public final void onPlaylistItemLoaded(final ErrorEvent e) {
-        this.title.setValue(e.message);
-        this.errorCode.setValue(e.code);
-        this.setVisible(true);
+        this.showMessage(e.message, e.code, true);
     }
 
     @Override
@@ -81,8 +85,23 @@
 
     @Override
     public final void onPlaylistItem(final TrackingEvent e) {
-        // Hides the view and restores the same empty title and -1 code that onAttach sets.
+        // Hides the view and restores the same empty title, -1 code and false error flag that
+        // onAttach sets.
         this.setVisible(false);
+        this.clearMessage();
+    }
+
+    private void showMessage(final String text, final int code, final boolean error) {
+        // The flag is written first so that observers of title or errorCode already read the
+        // kind that matches the new values.
+        this.showingError.setValue(error);
+        this.title.setValue(text);
+        this.errorCode.setValue(code);
+        this.setVisible(true);
+    }
+
+    private void clearMessage() {
+        this.showingError.setValue(false);
         this.title.setValue("");
         this.errorCode.setValue(-1);
     }
